The search suggestion adapter cannot take a new set of results once it exists. Its per-row header cache and per-type counts are fixed when it is built. If a caller swaps in a fresh cursor through the usual cursor-adapter route, the cache keeps the old size and the old header decisions. Rows past the old length then fail, earlier rows can show the wrong section headers, and the headers keep the old counts. Callers should be able to give the same adapter a new result cursor plus its counts and get correct headers. Building a new adapter must keep working as it does today.

The adapter decides on section headers in bindView. The first row of each run of one type gets a header. That decision is cached per position in mRowState: STATE_HEADER_ROW or STATE_NORMAL_ROW, with STATE_UNKNOWN (0) meaning not yet computed. The constructor sizes the array once, as `(cursor == null) ? null : new int[cursor.getCount()]`. The header text reads `mCounts[type - 1]`, and mCounts is also set only in the constructor. Both pieces of state belong to the cursor the adapter was built with, and nothing ties them to a later cursor.

CursorAdapter has public changeCursor and swapCursor methods, so any holder of the adapter can replace the cursor. When that happens, mRowState keeps the old length and the old cached decisions. Take a constructor cursor with three rows (artist, album, song). After one pass of binding, mRowState is {1, 1, 1}, since each row differs from the one above. Now swap in a five-row cursor of songs only. Row 0 is correct by chance. Row 1 reads the cached STATE_HEADER_ROW and shows a "songs" header in the middle of a songs run. Row 2 does the same. Row 3 indexes past the end of a three-element array and throws ArrayIndexOutOfBoundsException. On top of that, every header still formats the old counts. So today the only safe way to show new results is to build a whole new adapter. That is what the activities do now, and it also re-runs the image loader setup in the constructor each time.

The feature I want is a way to hand the adapter a new result set, meaning a new MergeCursor plus its per-type counts, with the header logic correct afterwards. It also needs the plain swapCursor and changeCursor paths to stop corrupting the cache.

I see two options. One is to override both changeCursor and swapCursor. The other is to override only swapCursor, because the platform's changeCursor delegates to swapCursor and then closes the old cursor. I'll override swapCursor only, on the assumption that changeCursor still routes through it. Every replacement then goes through one point, and the cache reset can't be skipped on either path.

Inside the override I compare the incoming cursor with getCursor(). The base class treats an identical cursor as a no-op and returns null. I match that: if the cursor is the same, the cached states are still valid and I leave them alone. If it differs, I rebuild mRowState from the new cursor before calling super.swapCursor. Putting the reset first means any bind triggered by the data-set-changed notification already sees an array of the right length with every entry STATE_UNKNOWN. A null cursor gives a null array, the same as the constructor does for null. No rows are bound in that case, so bindView never touches it. To keep the constructor and the override from drifting apart, I pull the sizing into one small static helper and use it in both places.

For the counts, I add a public method that takes the MergeCursor and the counts array. It stores the counts first and then calls changeCursor. The order matters because the headers drawn for the new cursor must read the new counts, not the previous ones. I choose changeCursor over swapCursor here so the old cursor is closed. The adapter is the only consumer of these search cursors, and leaving them open would leak them. I'll document this on the method so a caller doesn't close the old cursor a second time or expect to reuse it.

I considered keeping mRowState and clearing it lazily when the position goes out of range. That would stop the crash but keep the wrong headers on rows that are in range, so it fixes only half the problem. I also considered dropping the cache and comparing with the previous row on every bind. That adds a cursor move per bind that the code deliberately avoids, and the cache itself is fine once it is reset at the right moment.

Callers keep working unchanged. The constructor signature is the same, and the constructor still sizes mRowState from its cursor, now through the helper, so `new MusicSuggestionAdapter(this, null, null)` still yields a null array. An adapter built from a one-element MergeCursor of songs still gets an array of that cursor's count. getSelectedInfo and getItemType do not touch either field and behave as before.

Several comments become false and need mending. The mRowState field comment says the array is sized once from the constructor's cursor. It will now be rebuilt whenever a different cursor arrives. The mCounts comment should say the counts are replaced along with the cursor. The class header should mention that results can be replaced in place. The bindView comment about cached state skipping the comparison should say the cache starts empty for each new cursor.

Some edge cases. Passing the same cursor again to the new method updates the counts but leaves the header cache alone. That is correct, since the row types haven't changed. changeCursor also does nothing to the cursor in that case and does not close it. A caller passing counts shorter than three while the cursor holds songs would fail in the header exactly as the constructor already would. I keep the same contract and don't add checks the rest of the class doesn't have. If the new cursor has fewer rows than the old one, the smaller array is simply correct.

A test should pin down a few things. Build the adapter with a cursor of artist, album and song rows, bind all three, then call the new method with a five-row songs-only cursor and counts {0, 0, 5}. Binding rows 0 to 4 should then throw nothing. Only row 0 should show its header view, and its text should be the songs label followed by search_result formatted with 5. Under the present code this sequence throws at row 3 and shows headers on rows 1 and 2. A second case calls swapCursor directly and checks that the header states are recomputed and the old cursor is returned unclosed. A third swaps in null and checks that nothing throws.

@@ -4,7 +4,8 @@
  * of one type and caches that choice per position in mRowState. The header shows a localized label
  * plus that type's count from mCounts. getSelectedInfo turns a tapped row into a MediaBuilder
  * describing what to open. Both getItemType and getSelectedInfo move the shared cursor and put it
- * back.
+ * back. A new result set (cursor plus counts) can replace the current one in place; the cached row
+ * states are then rebuilt for the new cursor.
  */
 package com.belnefen.adapter;
 
@@ -29,14 +30,15 @@
 
 	private Context mContext;
 	/**
-	 * Indexed by type minus one: 0 artists, 1 albums, 2 songs.
+	 * Indexed by type minus one: 0 artists, 1 albums, 2 songs. Replaced together with the cursor by
+	 * setResults.
 	 */
 	private int[] mCounts;
 	private String mImageUri;
 	private ImageLoader mImageLoader;
 	/**
-	 * One entry per row, sized once from the constructor's cursor; it stays STATE_UNKNOWN (0)
-	 * until the row is first bound.
+	 * One entry per row, sized from the current cursor whenever a different cursor is set; it
+	 * stays STATE_UNKNOWN (0) until the row is first bound.
 	 */
 	private int[] mRowState;
 
@@ -52,7 +54,7 @@
 		super(context, cursor, false);
 
 		mContext = context;
-		mRowState = (cursor == null) ? null : new int[cursor.getCount()];
+		mRowState = newRowState(cursor);
 		mCounts = counts;
 		mImageLoader = ImageLoader.getInstance();
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -64,6 +66,37 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return LayoutInflater.from(context)
 				.inflate(R.layout.search_list_item, null, false);
+	}
+
+	/**
+	 * Replaces the shown results with a new cursor and its per-type counts (indexed by type minus
+	 * one, like the constructor's counts). The previous cursor is closed, as with changeCursor.
+	 * The counts are stored before the cursor changes so that the headers of the new rows read
+	 * them.
+	 */
+	public void setResults(MergeCursor cursor, int[] counts) {
+		mCounts = counts;
+		changeCursor(cursor);
+	}
+
+	/**
+	 * Resets the per-row header states whenever a different cursor is set, since the cached
+	 * decisions and the array size belong to the previous cursor. changeCursor goes through here
+	 * as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor != getCursor()) {
+			mRowState = newRowState(newCursor);
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * One STATE_UNKNOWN entry per row of the given cursor, or null when there is no cursor.
+	 */
+	private static int[] newRowState(Cursor cursor) {
+		return (cursor == null) ? null : new int[cursor.getCount()];
 	}
 
 	/**
@@ -168,7 +201,8 @@
 
 		final int pos = cursor.getPosition();
 		final int type = getItemType(pos);
-		// A cached state skips comparing with the previous row when a row is bound again.
+		// A cached state skips comparing with the previous row when a row is bound again. The
+		// cache starts empty for every new cursor, so states never carry over between results.
 		switch (mRowState[pos]) {
 		case STATE_HEADER_ROW:
 			showHeader = true;
